Opening an HTTP CONNECT tunnel blocks forever if the web proxy accepts the TCP connection but never answers the CONNECT request. Callers need a way to bound how long the handshake may wait and get a COMM_FAILURE when it runs out. Existing callers should behave as they do today.

The constructor opens a plain socket to the proxy and calls setup_tunnel. That method writes the CONNECT request and then loops on in.read(b) until it sees a blank line. No read timeout is set on the socket, so a proxy that accepts the connection and stays silent leaves that read blocked indefinitely. The only ways out of the loop are a header terminator, end of stream, or an exception. The ORB connection code that builds these tunnels therefore has no bound on how long it can hang.

I want a constructor that takes a handshake timeout in milliseconds. The existing five-argument constructor delegates to it with 0, which means wait forever, exactly as today. Inside, I set the timeout with setSoTimeout on the proxy socket before the handshake and reset it to 0 afterwards. The reset matters because the raw streams are handed on and wrapped in another Socket for the tunnelled IIOP traffic. A leftover timeout would make ordinary long reads on an idle connection fail. I am deliberately not applying a connect timeout to the TCP connect itself. That would mean switching to connect with an InetSocketAddress, which can change how an unknown host is reported, and that exception is part of the constructor's declared contract.

When the timeout fires, in.read throws SocketTimeoutException. That is an IOException, so the existing catch in setup_tunnel already turns it into a COMM_FAILURE whose message ends with ex.toString(). No new error path is needed. A negative value would make setSoTimeout throw IllegalArgumentException, so I reject it up front with a clear message before any socket is opened. Zero stays valid and means infinite.

Take a proxy that never replies. With a 5000 ms timeout, the first read fails after about 5 seconds with a COMM_FAILURE of the form "HTTP CONNECT Tunneling failed for host:port through the proxy proxy:port java.net.SocketTimeoutException: ...". With the five-argument constructor it still blocks as before. For a proxy answering "HTTP/1.0 200 Connection established\r\n\r\n" promptly, both constructors succeed, and the returned streams read without a timeout. A test should cover the silent proxy with a small timeout, a successful handshake followed by a slow read that must not time out, and a negative argument.

@@ -28,6 +28,14 @@
     static String _userAgent = "User-Agent: Jaguar/3.0\r\n\r\n";
 
     public TunnelingSocket(String webProxyHost, int webProxyPort, String httpExtraHeader, String host, int port) throws COMM_FAILURE, UnknownHostException, IOException {
+	this(webProxyHost, webProxyPort, httpExtraHeader, host, port, 0);
+    }
+
+    /**
+     * Same as above, but gives up waiting for the proxy's CONNECT reply after handshakeTimeout
+     * milliseconds (zero waits forever). The timeout applies only to the handshake.
+     */
+    public TunnelingSocket(String webProxyHost, int webProxyPort, String httpExtraHeader, String host, int port, int handshakeTimeout) throws COMM_FAILURE, UnknownHostException, IOException {
 
 	// save
 	_webProxyHost = webProxyHost;
@@ -37,12 +45,19 @@
 	_port = port;
 
 	// regular socket
+	if(handshakeTimeout < 0)
+	    throw new IllegalArgumentException("handshakeTimeout must not be negative: " + handshakeTimeout);
+
 	java.net.Socket so = new java.net.Socket(webProxyHost,webProxyPort);
+	so.setSoTimeout(handshakeTimeout);
 	java.io.InputStream in = so.getInputStream();
 	java.io.OutputStream out = so.getOutputStream();
 
 	// establish tunnel
 	setup_tunnel(in,out);
+
+	// the tunneled traffic must not inherit the handshake timeout
+	so.setSoTimeout(0);
 
 	// setup
 	_in = in;
